When opening a red envelope fails because the request errors out or the server's reply can't be read, the loading dialog simply disappears and nothing tells the user what happened. They should see a short hint that the envelope wasn't opened and that they can try again.

Tapping the grab button shows a loading dialog in onStart. In onFailure the only action is LoadingDialog.getInstance().dismiss(). In onSuccess the reply goes through JsonUtil.parseObject, and when that yields null, the whole `if (grabRedBag != null)` block is skipped. In both cases the spinner vanishes and the screen looks exactly as it did before the tap. The user can't tell whether the envelope was opened, whether it is empty, or whether the tap registered at all. The existing comment even says an unparsable reply "leaves the screen unchanged". That is the gap.

The fix is a toast in both places, with the same text, saying the envelope wasn't opened and to retry later. I'm not using the `msg` argument of onFailure because it is a transport-level message from the HTTP library. The rest of this screen speaks to the user in fixed Chinese phrases, and the server's own message is already used for non-200 codes. I also don't hide grabLayout here, unlike the non-200 branch. A network error or a garbled reply is probably transient, and leaving the grab area visible is what makes "try again" possible. The non-200 branch stays as it is: the server's message, then the grab area hidden.

The comment above the code check must change, because an unparsable reply no longer leaves the screen untouched. It now shows the retry hint and keeps the grab area. The three blank lines after the inner if/else make room for the new else branch. No caller is affected. The only entry point reaches this activity through Helper.starAct with a bundle, and nothing about the extras changes.

Examples. If the request times out, today the dialog closes and nothing else happens. With the change, the dialog closes, the toast "红包没有拆开，请稍后重试" appears, and grabLayout stays visible. If the body is an HTML error page that probably parses to null, the result is the same toast, where today there is silence. A reply with code "500" behaves as before: the server message is shown and the grab area is hidden. A test should drive both failure paths and check the toast text, and that grabLayout is still VISIBLE afterwards.

@@ -111,8 +111,8 @@
                 GrabRedBag grabRedBag = JsonUtil.parseObject(responseInfo.result, GrabRedBag.class);
                 if (grabRedBag != null) {
                     // The code here is a string, so only the exact text 200 counts as success. Any
-                    // other code shows the server message and hides the grab area, and an
-                    // unparsable reply leaves the screen unchanged.
+                    // other code shows the server message and hides the grab area, while an
+                    // unparsable reply shows a retry hint and keeps the grab area visible.
                     if (grabRedBag.getCode().equals("200")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("redbaginfo", redBagData);
@@ -144,15 +144,16 @@
                         ToastUtil.showToast(GrabRedBagActivity.this, grabRedBag.getMessage());
                         grabLayout.setVisibility(View.INVISIBLE);
                     }
-
-
-
+                } else {
+                    ToastUtil.showToast(context, "红包没有拆开，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.getInstance().dismiss();
+                // The grab area stays visible, so the user can simply tap again.
+                ToastUtil.showToast(context, "红包没有拆开，请稍后重试");
             }
         });
     }
